The reward-video offer in the shop goes stale. Its button takes the day's state only when the shop content is first built, so a player who leaves the game running overnight still sees yesterday's "done" button and cannot claim the new day's coins. Each time the shop opens with purchases available, the offer should reflect whether today's video has been used.

The reward button gets its state from the session in one place, while the scroll content is being built. If getLastRewardVideoToday is true at that moment, the button is disabled and gets the watch_movie_done text; otherwise it keeps what its builder gave it. setupShop returns at once when scrollPane is already non-null, so on later opens that check is never reached. The state that belongs to a day therefore lives as long as the built content does, and nothing in the show step brings the button back.

Take a player who has used the video before the shop is first opened. The session answers true, and the button starts disabled with watch_movie_done. The game stays open past midnight and the shop is shown again, with the session now answering false. Today setupShop returns early and the button is still disabled with the old text. With the refresh in the show step, the same open calls setDisabled(false) and sets the watch_movie text. The opposite case also comes right: content built while the answer was false, followed by an open where it is true, currently leaves the button enabled, and will now give a disabled button with watch_movie_done.

I want one small method that sets both the disabled flag and the text from the session's answer, in both directions, called right after setupShop in preShow. The check during the build then has no purpose, because a first open goes through the same call immediately afterwards, so I drop it instead of keeping two copies of the rule. Rebuilding the whole pane on every open would also work, but it recreates every tile and listener for the sake of one button.

Putting the refresh into updateShop is tempting, since preShow calls that too. However, Navigator calls updateShop on this screen as well, possibly while the shop is open and a video has only just been started. If the session records the video only once it finishes, such a call could re-enable the button too early. Tying the refresh to opening the shop avoids that. A milder form remains: leaving and reopening before the session has recorded the video would offer it again. That seems fair for a video that never counted, but when the session records it still has to be checked.

The refresh belongs only in the branch where purchases are enabled. setupShop has either just assigned the button or returned because the content exists, so no null check is needed there, and the disabled branch has no offer on screen to update. The comment at the early return says button states are fixed at first build, which stops being true, so it has to change as well. A test should open the shop with the session answering true, switch it to false and open again, then check both the flag and the text, and repeat this in the other direction.

@@ -242,8 +242,8 @@
     }
 
     private void setupShop() {
-        // Later calls return here, so listeners, button states and the description are fixed at
-        // first build.
+        // Later calls return here, so listeners and the description are fixed at first build. The
+        // state of the reward-video button is set afterwards, on every show, by updateRewardOffer.
         if (scrollPane != null) return;
         unreachable.remove();
         Table content = new Table();
@@ -308,12 +308,6 @@
         watchForCoinsRight.add(watchForCoinsLeft).growX().pad(0, pad, innerPad, innerPad);
         watchForCoins.add(watchForCoinsRight).growX().pad(0, innerPad, innerPad, innerPad).row();
         watchForCoins.add(watchMovieButton).growX().pad( innerPad).row();
-        // Reads the day's reward-video state from the session when the content is built. If it is
-        // already used, the button starts disabled with the "done" text.
-        if (SessionController.getInstance().getLastRewardVideoToday()) {
-            watchMovieButton.setDisabled(true);
-            watchMovieButton.setText(ButtonText.getInstance().get("watch_movie_done"));
-        }
 
         Table leftRows = new Table();
         Table rightRows = new Table();
@@ -417,9 +411,25 @@
         // the choice so a freshly built remove-ads button is marked at once, and the inherited
         // preShow runs last.
         if (!IAPController.isIapEnabled()) disableShop();
-        else setupShop();
+        else {
+            setupShop();
+            // The content may have been built on an earlier day, so the offer is refreshed here
+            // and not only at first build.
+            updateRewardOffer();
+        }
         updateShop();
         super.preShow();
+    }
+
+    /**
+     * Matches the reward-video button to the session's state for the day: disabled with the "done"
+     * text if the video is already used, enabled with the normal text if it is not. Must run after
+     * setupShop, which assigns the button.
+     */
+    private void updateRewardOffer() {
+        boolean usedToday = SessionController.getInstance().getLastRewardVideoToday();
+        watchMovieButton.setDisabled(usedToday);
+        watchMovieButton.setText(ButtonText.getInstance().get(usedToday ? "watch_movie_done" : "watch_movie"));
     }
 
     @Override
